The account name editor throws away what the user has typed without a word. If someone enters a new name and then cancels, the screen closes at once and the text is gone, even when the tap was a slip. Leaving through cancel, back or the action bar's Up should first show the typed name and let the user either go on editing or leave without saving. This should also work after the screen is rotated. If the name is untouched or the field is blank, leaving should stay immediate, and a confirmed cancel should still give the caller a cancelled result.

The gap sits between two callbacks. The fragment tells the activity about its text through onTextChanged, and that method ignores what it is told; its body is only a comment saying it is unused. onCancel then sets RESULT_CANCELED and finishes unconditionally. The activity is handed everything it needs to know that work is about to be lost, and it drops that information before the moment it would matter.

Take an account called "Savings" where the user has typed "Holiday". Under the present lines, onTextChanged receives "Holiday" and does nothing, and onCancel closes the screen immediately, so "Holiday" is lost. Under the new lines the value is remembered, onCancel sees that it differs from the starting name, and a dialog showing "Holiday" appears instead. Only its cancel button sets RESULT_CANCELED and finishes. If nothing has been typed, the two names are equal and onCancel leaves straight away as it does now.

The activity is the right place for this, not the fragment. It owns the result and the call to finish, and back and Up arrive at the activity and not at the fragment. Putting the question in the fragment would cover its own cancel control and leave the other two exits unguarded, or need a second channel between them. The existing callback already carries the text, so the fragment needs no change.

The harder part is knowing what counts as changed. I have the account object, but I would have to rely on an accessor of AccountBase that I have not checked, and the fragment might also present the name in a slightly different form from the one stored. Comparing against what the fragment itself reports avoids both concerns. I therefore take the last text reported before the screen is fully resumed as the starting name, because the user cannot have typed anything by then.

That baseline is taken in onPostResume, after the super call, since the fragments are resumed within it. It must happen only once. Returning from another app runs onPostResume again, and if the baseline moved then, a half-typed "Holiday" would become the new starting name and the question would silently stop appearing. The startNameKnown flag prevents that.

Whether the fragment reports its initial fill is something I still have to check. If it does, the baseline is "Savings". If it attaches its listener later and reports nothing, the baseline stays null and any non-blank text typed afterwards counts as a change. The only cost in that case is that typing something and then restoring the old name by hand still brings up the question. That errs on the side of asking, which I find acceptable, and an untouched screen closes at once either way.

Rotation needs explicit care. A recreated fragment probably reports the restored draft while its view is being rebuilt, and without saved state that draft would be taken as the baseline. So both names go into the instance state, and onCreate reads them back right after the super call, before the baseline could be taken again. I write them only once the baseline exists. If the screen is torn down before it ever resumes, the keys are absent and the next instance establishes its own starting name normally.

A blank field is the one change I deliberately let go. If the user clears "Savings" and cancels, there is no typed text to rescue, and a dialog whose message is empty would only be confusing. Text made of spaces is treated the same way. The valid argument, on the other hand, plays no part: a name the fragment considers invalid is still something the user typed, and it may be one character away from being right.

For the wording I stay with what exists. The dialog's message is the typed name, the button for staying reuses account_name_edit_title, and the button for leaving uses the platform's own cancel label. New strings would have to be added to the resources in each language the app ships, and hard-coded text would stand out in a class that takes its title from a resource. The title string probably reads well enough as an invitation to continue, though it is worth a look on a narrow screen.

Dismissing the dialog with back or by touching outside it keeps the editor open, which is the safe reading of an ambiguous gesture. The button for staying needs no listener, because closing the dialog is all it has to do. Only a deliberate press on the cancel button leaves, through the same two statements that onCancel runs today, so the caller receives RESULT_CANCELED with no data, just as before.

Back and Up fall through to the inherited behaviour whenever there is nothing to lose, so I add no new route for the ordinary case. For Up I intercept only the platform's home item and pass every other menu item on. I assume the base activity delivers Up through onOptionsItemSelected or through back, which is the usual arrangement but still has to be checked. With unsaved text, a confirmed Up closes this screen and returns to whoever started it; AccountMovementActivity starts it for a result, so that is where the user should land.

The dialog also has to go away together with its activity. A rotation, or a rename that completes while the question is showing, would otherwise leave a window attached to a destroyed activity. I keep a reference and dismiss it in onDestroy, and the same reference stops a second dialog from being stacked on the first. I do not reopen the question after rotation. The typed name is still remembered, so the next attempt to leave asks again, and that seems enough for such a brief state.

Tests should pin down the decision more than the dialog's looks. With "Savings" as the start, "Holiday" must produce a dialog from cancel, from back and from Up, while "Savings" and an empty string must finish at once. Confirming must yield RESULT_CANCELED, and dismissing must leave the activity running. A recreation after typing "Holiday" must still ask, and a pause and resume in between must not reset the starting name. The successful rename path needs one check that it finishes without any question.

@@ -2,14 +2,17 @@
  * Hosts a one-page editor for an account's name. The launcher intent carries the account, and
  * onCreate adds the editing fragment only once, reusing it by tag after recreation. The fragment
  * reports back through the Callback methods. A successful rename shows a toast, returns the new
- * name in the result intent and finishes. A cancel returns RESULT_CANCELED. The wizard navigation
- * hooks do nothing or describe a single page.
+ * name in the result intent and finishes. A cancel returns RESULT_CANCELED, after a question if a
+ * typed name would be lost. The other wizard navigation hooks do nothing or describe a single page.
  */
 package dk.daldelia.android.accounttransaction;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,8 +42,20 @@
     private final static String TAG_ACCOUNT_UPDATE_NAME_FRAGMENT = AccountMovementUpdateNameActivity.class
             .getName() + "TAG_ACCOUNT_UPDATE_NAME_FRAGMENT";
 
+    private final static String STATE_START_NAME = AccountMovementUpdateNameActivity.class
+            .getName() + "STATE_START_NAME";
+    private final static String STATE_TYPED_NAME = AccountMovementUpdateNameActivity.class
+            .getName() + "STATE_TYPED_NAME";
+
     private AccountBase account;
     private AccountMovementUpdateNameFragment fragment;
+    /**
+     * The last text the fragment reported before the user could type, or null if it reported none.
+     */
+    private String startName;
+    private boolean startNameKnown;
+    private String typedName;
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -75,6 +90,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_NAME)) {
+            startName = savedInstanceState.getString(STATE_START_NAME);
+            typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+            startNameKnown = true;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         // Looking the fragment up by tag lets a fragment restored by the FragmentManager after
@@ -97,13 +118,58 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Only the first resume sets the starting name, a later one may follow unsaved typing.
+        if(!startNameKnown) {
+            startName = typedName;
+            startNameKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(startNameKnown) {
+            outState.putString(STATE_START_NAME, startName);
+            outState.putString(STATE_TYPED_NAME, typedName);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedAccountName()) {
+            askBeforeLosingAccountName();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home && hasUnsavedAccountName()) {
+            askBeforeLosingAccountName();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onEditNext() {
         //unused
     }
 
     @Override
     public void onTextChanged(AbstractTextFragment fragment, String value, boolean valid){
-        //unused
+        typedName = value;
     }
 
     @Override
@@ -140,7 +206,42 @@
 
     @Override
     public void onCancel() {
+        if(hasUnsavedAccountName()) {
+            askBeforeLosingAccountName();
+        } else {
+            leaveWithoutRename();
+        }
+    }
+
+    private void leaveWithoutRename() {
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * A blank field does not count, as it holds no typed name that could be lost.
+     */
+    private boolean hasUnsavedAccountName() {
+        return typedName != null && typedName.trim().length() > 0 && !typedName.equals(startName);
+    }
+
+    /**
+     * Shows the typed name and leaves only on the cancel button. Any other way of closing the
+     * dialog returns to the editor.
+     */
+    private void askBeforeLosingAccountName() {
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(typedName)
+                .setPositiveButton(R.string.account_name_edit_title, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutRename();
+                    }
+                })
+                .show();
+    }
 }
